Building a run of a wrapping container fails in unhelpful ways when something is off. If `verticalAlign` is 3, the baseline search stops on an empty widget slot with a bare NullPointerException. So does the size rebuild in `measure`, even though the other loops over the run skip empty slots. A run after the first whose anchors have no previous widget is half rewired before it fails with no message. A null container or widget is also only reported deep inside. Empty slots should be tolerated as elsewhere, and misuse should be reported early with a message that names the run.

A chain is a window into the container's widgets array, from firstIndex for count entries. Most of the code already accepts that a slot in that window can be null. The clearing loop at the top of createChain checks for null before resetAnchors. The visibility scan checks for null. Both chaining loops check before touching a widget, and so does the first loop of measure, which re-measures match widgets. Two loops do not follow this, and both dereference whatever the slot holds.

The first is the baseline search in createChain. It runs when container.verticalAlign is 3 and firstWidget has no baseline. It assigns baselineWidget from the array and reads baselineWidget.hasBaseline straight away. Take a row with verticalAlign 3, a firstWidget without a baseline, and a null slot at firstIndex. Today that gives a NullPointerException before the row loop starts. That is worse than the clearing loop just above it, which has already stripped every widget's anchors, so the run is left unconnected apart from firstWidget's ties. The fix is to pass over the empty slot as the visibility scan does. The search then goes on to the next widget. If it reaches the end without a match, it falls through to baselineWidget = first as before. The comment that lists the cases reaching that fallback has to mention skipped slots, so that it stays true.

The second is the rebuild loop at the end of measure. The re-measure loop just before it skips null slots. The rebuild then calls container.measureWidth, measureHeight or widget.getWidth, and reads widget.visibility, without any check. With a null slot in a run that holds a match widget, measure throws. It does so after it has already zeroed mainSize, crossSize, maxSize and firstWidget, so the chain is left looking unsized. Skipping the slot with continue matches what addWidget could ever have counted for it: nothing, since addWidget cannot take a null. The totals then hold exactly the widgets that exist.

I prefer skipping to throwing in these two loops. Every other loop over the same window has already decided that an empty slot is legal. Throwing here alone would make the baseline path and the match path stricter than the rest of the class for no reason. It would also turn a run that chains fine without baseline alignment into one that fails with it.

The third problem is the link to the previous run. When chainIndex is above zero, the column branch reaches through this.leftAnchor.owner.right, or through this.rightAnchor.owner.left with reverse. The row branch reaches through this.topAnchor.owner.bottom. If the anchor handed to the constructor or to reset is null, or has no owner, this ends in a NullPointerException with no message. Worse, it comes late. Every widget in the run has already been stripped, and firstWidget has already been tied to the near anchor, and to the far anchor when withPadding is set. So the failure leaves the run partly rewired.

For this case I want a real error rather than a skip. A positive chainIndex is the caller saying there is a previous run to link to. Anchors without one mean that claim and the anchors disagree, and quietly dropping the back link would produce a layout that looks right but behaves wrongly. I check at the very top of createChain, before the clearing loop, so nothing is touched when the call is going to fail. The check uses the anchor the branch will actually use. For a row that is topAnchor. For a column it is leftAnchor, or rightAnchor when reverse is set. It throws IllegalStateException, because the chain's own state does not fit the requested call. This changes the exception type a caller sees. Today's NullPointerException carries nothing anyone could usefully catch, so I accept that.

The check has to respect the existing early exit. createChain makes no connections at all when count is 0 or firstWidget is null, so such a call never reached the owner dereference. Only that the anchors are cleared. Such a call must still succeed. So the check runs only when chainIndex is above zero, widgetCount is not 0 and firstWidget is not null, which is the same condition that guards the wiring. Take a row at firstIndex 3 with 2 widgets, chainIndex 1, and a topAnchor whose owner is null. Today both widgets are cleared, firstWidget's top is connected, and then the dereference throws. With the check, nothing is touched, and the exception reads "chainIndex 1 links the row run at firstIndex 3 with 2 widgets to a previous run, but topAnchor has no owning widget". The same chain with count 0 still just returns. I am assuming from its use here that owner is a plain field on Anchor that may be null. The code probably never sets it for anchors that belong to no widget.

The run description in that message is useful in the other messages too, so I give it a small private helper. It names the run as "row" or "column" from orientation, using the same not-zero test as the rest of the class. It also gives firstIndex and count. The check goes into a second private helper. It takes the anchor, the anchor's field name and chainIndex, and reports a null anchor and a missing owner with separate texts, so the message says which of the two it was. Both helpers are private, so nothing outside the class sees new names.

The last two cases are null arguments that today fail a few lines in. The constructor reads layout.leftPadding and the other paddings, so a null container throws there without a message. addWidget reads widget.dimensionBehaviours, or passes the widget to measureWidth first, so a null widget fails either here or inside the container. In both places I keep NullPointerException as the type, since that is what callers get now, and only give it a message. For the constructor the message mentions the orientation that was asked for. For addWidget it gives the position the widget was meant to fill, firstIndex plus count, and the run description. For example, with firstIndex 4 and two widgets already counted in a row, the message points at position 6 of the "row run at firstIndex 4 with 2 widgets". Checking the container before the first field is assigned also means no half-built chain exists when this fails.

I considered going further in addWidget and checking that the widget really is the container's widget at firstIndex plus count, as its doc comment assumes. I also considered rejecting a negative size in measure. I leave both alone. Callers may well fill a run before settling firstIndex. A shortfall of space, which gives a negative size, is probably a normal result of subtracting a run's size from a maximum. Making either one an error could break callers that work today.

Nothing else changes. Sizes, the integer share in measure, the gap accounting, chain styles, biases, alignment, and how orientation values other than 0 are read all stay as they are. The only changes a caller can see are these: empty slots no longer throw in the baseline search or the rebuild. A bad previous-run anchor throws IllegalStateException up front instead of a late NullPointerException. The two null-argument NullPointerExceptions now carry messages.

Tests should pin down each case. First, a row with verticalAlign 3 and a null slot before a widget that has a baseline should tie the other widgets' baselines to that widget. Second, measure on a run with a match widget and a null slot should give the same mainSize and crossSize as the same run without the slot. Third, createChain with chainIndex 1 and an ownerless topAnchor should throw and leave the widgets' existing anchors in place. Fourth, a reverse column should check rightAnchor and not leftAnchor. Fifth, the same call with count 0 should return quietly. Sixth, the addWidget and constructor messages should carry the position and the orientation.

@@ -61,6 +61,11 @@
      * are taken as given.
      */
     public ConstraintChain(WrapContainer layout, int orientation, Anchor left, Anchor top, Anchor right, Anchor bottom, int measureType) {
+        if (layout == null) {
+            // Every size and padding below is read from the container, so a chain without one
+            // could only fail later with no hint of which run was being built.
+            throw new NullPointerException("ConstraintChain needs a container; layout was null for orientation " + orientation);
+        }
         this.layout = layout;
         this.firstWidget = null;
         this.maxSize = 0;
@@ -118,6 +123,20 @@
      */
     public final void createChain(int chainIndex, boolean reverse, boolean withPadding) {
         int widgetCount = this.count;
+        // A run after the first reaches through the owner of one of its anchors to link back to the
+        // previous run. That is checked before any anchor is cleared, so a bad call leaves the
+        // widgets as they were. Runs that make no connections below are not checked.
+        if (chainIndex > 0 && widgetCount != 0 && this.firstWidget != null) {
+            if (this.orientation != 0) {
+                if (!reverse) {
+                    requirePreviousRun(this.leftAnchor, "leftAnchor", chainIndex);
+                } else {
+                    requirePreviousRun(this.rightAnchor, "rightAnchor", chainIndex);
+                }
+            } else {
+                requirePreviousRun(this.topAnchor, "topAnchor", chainIndex);
+            }
+        }
         int index = 0;
         WrapContainer container;
         // Every widget in the run loses its old connections first; the walk stops early if the run
@@ -319,14 +338,15 @@
                             break;
                         }
                         baselineWidget = container.widgets[position];
-                        if (baselineWidget.hasBaseline) {
+                        // Empty slots are passed over here as in the other loops over the run.
+                        if (baselineWidget != null && baselineWidget.hasBaseline) {
                             break findBaseline;
                         }
                     }
                 }
                 // Reached when verticalAlign is not 3, firstWidget already has a baseline, or no
-                // widget in the run has one; a widget that has one skips this through the labelled
-                // break.
+                // widget in the run has one, empty slots counting as having none; a widget that has
+                // one skips this through the labelled break.
                 baselineWidget = first;
             }
             LayoutWidget previous = null;
@@ -431,6 +451,28 @@
     }
 
     /**
+     * Names this run for error messages: its orientation, where it starts and how many widgets it
+     * holds.
+     */
+    private String describeRun() {
+        return (this.orientation != 0 ? "column" : "row") + " run at firstIndex " + this.firstIndex + " with " + this.count + " widgets";
+    }
+
+    /**
+     * A positive chainIndex promises a previous run, reached through the owner of the given anchor.
+     * A missing anchor or owner means the anchors do not match that promise, which is reported
+     * instead of failing halfway through the wiring.
+     */
+    private void requirePreviousRun(Anchor anchor, String anchorName, int chainIndex) {
+        if (anchor == null) {
+            throw new IllegalStateException("chainIndex " + chainIndex + " links the " + describeRun() + " to a previous run, but " + anchorName + " is null");
+        }
+        if (anchor.owner == null) {
+            throw new IllegalStateException("chainIndex " + chainIndex + " links the " + describeRun() + " to a previous run, but " + anchorName + " has no owning widget");
+        }
+    }
+
+    /**
      * Takes the space available to match widgets along the run and does nothing when addWidget
      * counted none.
      */
@@ -479,6 +521,10 @@
                     return;
                 }
                 LayoutWidget widget = container.widgets[position];
+                // An empty slot is skipped as the loop above skips it; it adds neither size nor gap.
+                if (widget == null) {
+                    continue;
+                }
                 if (this.orientation != 0) {
                     int width = container.measureWidth(widget, this.measureType);
                     int height = container.measureHeight(widget, this.measureType);
@@ -534,6 +580,9 @@
      * count, so measure and createChain see the same widgets whose sizes were summed here.
      */
     public final void addWidget(LayoutWidget widget) {
+        if (widget == null) {
+            throw new NullPointerException("addWidget was given no widget for position " + (this.firstIndex + this.count) + " of the " + describeRun());
+        }
         int orientation = this.orientation;
         WrapContainer container = this.layout;
         if (orientation != 0) {
